The model behind the start-up calls fixes too much of what it sends. Channel data is always requested with 10 as its last value, the pop-up ad always with "1", and the channel list can only follow the young mode in the app settings. Whoever creates the model should be able to pick the channel data size and the ad value, and to insist on the young channel list. That choice must never switch off a user's own young mode. A size below 1 or a blank ad value should be refused on creation. A model created without arguments must send exactly what it sends today.

Three of the start-up calls send something their caller has no say in. getChannelResult takes pots and builds LibraryRequest(pots.toString(), 1, 10), so the 1 and the 10 are the same for everybody. getAd takes nothing and builds PopRequest("1"), and its own comment admits that callers cannot ask for any other value. getChannel accepts a type, but the second half of its request comes only from AppSettings.getInstance().isModeYoung. The cause is the same each time: the value is written inside the method, and WelcomeModel has no constructor parameters through which it could be supplied.

The obvious alternative is an extra overload per call, such as a getChannelResult that also takes a size. I decide against it because these methods are overrides of WelcomeContract.IModel. A presenter that holds the model through that contract, as is probably the case here, would never reach an overload that exists only on the concrete class. Widening the contract itself would touch other files for the sake of values that are settled once per start-up. Constructor parameters fit better: whoever builds the model decides, and everyone using it through the contract carries on with the same signatures.

Existing construction has to survive. WelcomePresenter is Java and builds the model with new WelcomeModel(). Every parameter therefore gets a default, and I annotate the constructor with JvmOverloads, since Java cannot use Kotlin default arguments directly. That keeps the form without arguments and also gives Java the shorter forms, so a Java caller can pass only a size. The order follows from this: pageSize first, then popValue, then alwaysYoung, because the generated overloads drop parameters from the end.

The young mode option needs the most thought. A nullable flag that overrides the settings in both directions would be more flexible, but it would also let a piece of code request the ordinary list while the user has young mode on. I do not want that to be possible through this class. A plain alwaysYoung flag joined to the setting with a logical or can only add young mode, never remove it. With the default false the setting alone decides, and it is still read when getChannel is called, so a switch made before the next call keeps its effect.

For channel data, take pots 3. Under the present lines the request is LibraryRequest("3", 1, 10) whatever the caller would prefer. With a default model it remains LibraryRequest("3", 1, 10), and with a model built for a size of 20 it becomes LibraryRequest("3", 1, 20). I read the last value as the page size and the 1 as the page number, which is probably right given how they sit together, though the request class is worth a look to confirm it. I leave the 1 fixed, because start-up is concerned with the first page and later pages are a different need.

For the channel list, suppose the setting is off and the type is "a". Today the request is ChannelRequest("a", "0"), and a default model still sends that. A model built with alwaysYoung set to true sends ChannelRequest("a", "1"). If the setting is on, both models send "1". The two strings on the wire do not change, only what leads to them.

The new parameters bring inputs that could not occur before, so they need bounds. A size of 0 or a negative one makes no sense as an amount to fetch, and a blank ad value is most likely a mistake at the place of construction. I check both in an init block with require, which throws IllegalArgumentException where the wrong value is given instead of sending an odd request later. I set no upper limit on the size, because I know of no server limit that would justify a number. The defaults, 10 and "1", pass both checks, so existing construction cannot start to fail.

Several comments stop being true and have to move with the code. The one in getChannelResult calls 1 and 10 fixed values, the one in getAd says the request always carries "1", and the one in getChannel describes the setting as the only source. The class documentation should explain the three parameters, including that alwaysYoung cannot turn young mode off, and the header should mention that some request values are chosen at construction.

Tests should pin the defaults first: a model built without arguments sends 1 and 10 beside the pots string, "1" for the ad, and the mode from the settings. After that come a size of 20, another ad value, and the four combinations of alwaysYoung and the setting, of which only false with false gives "0". At the edges, a size of 1 is accepted, while 0 and a value of only spaces are refused at construction.

@@ -3,6 +3,9 @@
  * activation, the channel list and one channel's data, the pop-up ad, params, schedule, ad
  * strategy and the bili link. Calls without arguments use the create overload that takes only the
  * call.
+ *
+ * The channel list, channel data and pop-up ad requests also carry values that are not arguments of
+ * the calls. Those are chosen when the model is created.
  */
 package model
 
@@ -24,8 +27,24 @@
 
 /**
  * Start-up calls: activation, the channel list and the first channel's page, and the ad settings.
+ *
+ * Created without arguments, the model sends the usual start-up requests.
+ *
+ * @param pageSize the last value of the channel data request, at least 1.
+ * @param popValue the value carried by the pop-up ad request, not blank.
+ * @param alwaysYoung true to ask for the young channel list whatever the app settings say. False
+ * follows the settings; it does not turn young mode off.
  */
-class WelcomeModel : WelcomeContract.IModel {
+class WelcomeModel @JvmOverloads constructor(
+    private val pageSize: Int = 10,
+    private val popValue: String = "1",
+    private val alwaysYoung: Boolean = false
+) : WelcomeContract.IModel {
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, got $pageSize" }
+        require(popValue.isNotBlank()) { "popValue must not be blank" }
+    }
 
     override fun loginActive(): Observable<LoginActive>? {
         val serviceApi = api(ServiceApi::class.java)
@@ -33,26 +52,29 @@
     }
 
     override fun getChannel(type: String?): Observable<ChannelResult>? {
-        // Young mode is read from the app settings when the call is made and sent as "1" when on
-        // and "0" otherwise. A switch made before the next call therefore changes the list
+        // Young mode is on when this model always asks for it or when the app settings say so, and
+        // is sent as "1" when on and "0" otherwise. The settings are read when the call is made, so
+        // unless alwaysYoung is set, a switch made before the next call changes the list
         // requested.
-        val request = ChannelRequest(type, if (AppSettings.getInstance().isModeYoung) "1" else "0")
+        val young = alwaysYoung || AppSettings.getInstance().isModeYoung
+        val request = ChannelRequest(type, if (young) "1" else "0")
         val serviceApi = api(ServiceApi::class.java)
         return create(request) { serviceApi.getChannel(it) }
     }
 
     override fun getChannelResult(pots: Int): Observable<LibraryResult>? {
-        // pots goes out as a decimal string beside the fixed values 1 and 10; for example, pots 3
-        // gives LibraryRequest("3", 1, 10).
-        val request = LibraryRequest(pots.toString(), 1, 10)
+        // pots goes out as a decimal string beside the fixed value 1 and the page size of this
+        // model; for example, pots 3 gives LibraryRequest("3", 1, 10) with the default size and
+        // LibraryRequest("3", 1, 20) with a size of 20.
+        val request = LibraryRequest(pots.toString(), 1, pageSize)
         val serviceApi = api(ServiceApi::class.java)
         return create(request) { serviceApi.getChannelData(it) }
     }
 
     override fun getAd(): Observable<PopAdResult>? {
-        // The PopRequest always carries "1", so callers cannot ask for any other value through
-        // this method.
-        val request = PopRequest("1")
+        // The PopRequest carries the value this model was created with, "1" by default. It is the
+        // same for every call on one model.
+        val request = PopRequest(popValue)
         val serviceApi = api(ServiceApi::class.java)
         return create(request) { serviceApi.getPop(it) }
     }
